The coin shop's per-item cart limit does not work. When a player clicks an item, the count checked against the limit comes only from the items they have already collected. Copies already sitting in their cart are ignored. A player can therefore click the same item again and again and pile up as many copies as they like. The confirmation message also always reports the same "Nx in your cart" number, however many are really there. The limit should take both collected copies and cart copies into account, and the message should report the true number of copies in the cart.

The click handler in ShopItemButton.action reads `user.getCollectedItems().getOrDefault(this.item, 0)` into a local named `cart` and compares that against `this.item.getCartLimit()`. If the check passes, it appends the item's key (the config file name with ".yml" stripped) to `user.getCart()`. It then tells the player they now have `cart + 1` copies in their cart. The name of the local and the message both treat that number as the cart count, but it is only the collected count.

Nothing in the action changes the collected-items map. Clicking only appends to the cart. So between two clicks, the value compared against the limit stays the same. If a player has collected fewer copies than the limit, every click passes, and the cart grows without bound. The limit only ever stops players who already own at least the limit's worth of the item. That is probably not the "cart limit" the setting's name promises.

The message is wrong for the same reason. Take an item with a cart limit of 3 and nothing collected. Today, the first, second, fifth and tenth click all add an entry and all say "You now have 1x of these in your cart", because `cart` is 0 every time. Once the cart holds ten copies of the key, checkout will probably try to charge for all ten, even though the configuration capped the item at three.

The cause is that the real cart is never consulted. The cart is a collection of string keys, probably a list of strings, since duplicates are expected and the message talks about "Nx of these". The number of copies in the cart is therefore the number of entries equal to this item's key. `Collections.frequency(user.getCart(), key)` counts that directly. It accepts any collection and compares with equals, so I don't have to depend on the exact element type of the cart beyond the fact that it holds the strings we add to it.

Should the collected count stay in the check at all? The comment says the count "comes from the user's collected-items map", which looks like deliberate intent to stop players from going past the limit across purchases. Dropping it would quietly loosen that. So the check becomes collected plus in-cart compared against the limit, with the same `>=` as today. A player may hold at most `getCartLimit()` copies in total between what they own and what is waiting to be bought. If the collected-items map turns out to mean something else, the sum still never lets more through than today's check does, so the fix cannot make the limit looser.

The message should report the cart count, because it says "in your cart". After a successful add, that count is the in-cart count before the add plus one. So I keep `cart + 1`, but `cart` now holds the real in-cart count. The refusal message text stays character for character the same.

I also want the key the cart is searched with to be exactly the key the cart is filled with. If the counting and the appending each built the string themselves, a later tweak to one of them would silently break the limit again. So I give ShopItemButton a small private helper that builds the key with the same `getConfig().getFileName().replace(".yml", "")` expression used today. Both the add and the count go through it. The stored format of cart entries is unchanged, which matters because checkout and any saved carts probably rely on it. I don't touch how ".yml" is stripped, even though `replace` would also remove it from the middle of a name. Changing that would change stored keys for such files.

Next to it sit a helper that counts the cart entries for this item and one that reads the collected count with the same `getOrDefault(this.item, 0)` as today. The action then reads as two counts, a comparison, an append and a message. These helpers are private to the inner button class, so nothing outside this file can depend on them. The public surface of CategoryMenu and its constructor stay as they are. CoinShopMenu builds this menu with `new CategoryMenu(user, this.category, -1)`, and that call is unaffected.

The one import needed is java.util.Collections, next to the existing java.util imports.

The class comment at the top describes clicking as simply appending to the cart. I extend it to say the append happens only while the collected copies plus the cart copies stay below the item's limit. I also replace the comment in the action that says the count "comes from the user's collected-items map", because that would be false once the cart is counted too.

Examples with the new lines, still with a limit of 3 and nothing collected. The first click sees collected 0 and cart 0. The sum 0 is below 3, so the key is added and the message says "1x". The second and third clicks say "2x" and "3x". The fourth sees 0 + 3 = 3, which is `>=` 3, so it gets "The limit of this item is 3." and the cart is left alone.

A second example: limit 3, two copies already collected. Today, every click passes and says "3x". With the new check, the first click sees 2 + 0 = 2, adds and says "1x". The next sees 2 + 1 = 3 and is refused.

Edge cases. Entries added to the cart from a different CategoryMenu instance are counted too, because the count reads the user's cart, not any state of this menu. That is what closing and reopening the category requires, since each reopen builds a fresh menu with lastClicked -1. A refused click does not touch lastClicked and does not redraw, as today, so any wool already shown stays where it was. If two shop items ever shared a config file name, they would share a cart key and count against each other. That is already true of how checkout probably resolves them, so I'm not adding a new ambiguity. A limit of 0 or below refuses every click, exactly as the unchanged `>=` comparison did before with nothing collected.

For tests, I'd pin down this sequence: with an empty cart and nothing collected, N clicks on an item with limit N all succeed and report 1x through Nx, and click N+1 is refused with the cart size unchanged. A collected count of k should leave room for exactly N − k additions. Cart entries for a different item's key must not count toward this item's limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin-shop category as a menu whose buttons are the shop items tagged with that
  * category's name. The title, size and fill come from the category's settings. Clicking an item
- * appends its config file name, minus ".yml", to the user's cart, stores the clicked slot in
- * lastClicked and redraws, so that slot shows a green confirmation wool. Closing the menu reopens
+ * appends its config file name, minus ".yml", to the user's cart when the copies already
+ * collected plus the copies already in the cart stay below the item's cart limit, then stores
+ * the clicked slot in lastClicked and redraws, so that slot shows a green confirmation wool.
+ * Closing the menu reopens
  * the main coin shop unless the player carries "opening_menu" metadata.
  */
 package dev.fendavia.flash.user.menu.coinshop;
@@ -19,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,21 +112,44 @@
         	Player player = (Player) event.getWhoClicked();
         	
         	
-        	// The count compared with the limit comes from the user's collected-items map,
-        	// defaulting to 0 when the item has no entry.
-        	int cart = user.getCollectedItems().getOrDefault(this.item, 0);
+        	// The limit covers both the copies the user has already collected and the copies
+        	// already waiting in the cart, so repeated clicks cannot stack the cart past it.
+        	int collected = getCollectedCount();
+        	int cart = getCartCount();
         	
-        	if (cart >= this.item.getCartLimit()) {
+        	if (collected + cart >= this.item.getCartLimit()) {
         		player.sendMessage(CC.translate("&cThe limit of this item is " + this.item.getCartLimit() + "."));
         		return;
         	}
         	
-        	user.getCart().add(this.item.getConfig().getFileName().replace(".yml", ""));
+        	user.getCart().add(getCartKey());
         	player.sendMessage(CC.translate("&aYou have just added " + this.item.getDisplayName() + "&a to your cart! You now have " + (cart + 1) + "x of these in your cart."));
             // Recording the slot before update(player) makes the redraw show the confirmation on
             // the clicked item.
             lastClicked = this.item.getSlot();
             update(player);
+        }
+
+        /**
+         * Name this item is stored under in the user's cart: its config file name without ".yml".
+         * Used both to add the item and to count it, so the two always match.
+         */
+        private String getCartKey() {
+            return this.item.getConfig().getFileName().replace(".yml", "");
+        }
+
+        /**
+         * Copies of this item already sitting in the user's cart, matched by cart key.
+         */
+        private int getCartCount() {
+            return Collections.frequency(user.getCart(), getCartKey());
+        }
+
+        /**
+         * Copies of this item the user has already collected, 0 when the item has no entry.
+         */
+        private int getCollectedCount() {
+            return user.getCollectedItems().getOrDefault(this.item, 0);
         }
 
         public ShopItemButton(final ShopItem item, final Player player) {
